When a rarity rod with the "catch" effect pulls up an item that cannot stack, such as a bow, saddle or enchanted book, the catch becomes one stack whose count exceeds what the item allows (three bows in one stack at level 2). Large multiplied catches can also go past normal stack limits. Multiplied catches should arrive as properly sized stacks, with unstackable items as separate items.

In `onItemFished`, each drop from the event is copied and its count is set to `drop.getCount() * (1 + FishingUtil.effect(rod, "catch"))`, and the result is added to `catches` as a single stack. Nothing checks that count against the item's maximum stack size. Fishing loot includes treasure that does not stack at all, such as bows, fishing rods, saddles, name tags and enchanted books. A treasure bow with catch level 2 therefore becomes one `ItemStack` of count 3 for an item whose limit is 1. The same stack then goes either to the cooler through `store` or to `player.m_150109_().add(stack)` and `player.drop(stack, false)`. Damaged items in particular are usually placed whole into a free slot, so the oversized stack can end up in the inventory or on the ground as one invalid item entity. High catch levels on ordinary stackable drops can exceed 64 in the same way.

The fix belongs where the count is multiplied. I keep the total unchanged, since the comment says each level adds one more copy and that should hold. The total is then split into copies of the drop, each at most `getMaxStackSize()`, and every copy is added to `catches`. I put this in a small private helper after `store`, because the loop body would otherwise need a nested while loop. Capping the count at the maximum would silently throw away the multiplied items. Splitting later, at the inventory step, would miss the cooler path and the drop path. Splitting once at creation means every later consumer sees valid stacks. `copy()` keeps each part's tag, so split bows keep their damage and enchantments. I guard the maximum with `Math.max(1, ...)` so that a zero can never cause an endless loop.

Some examples. One cod at catch level 2 gives a total of 3 and a maximum of 64, so the result is still a single stack of 3. A damaged bow at level 2 now gives three separate bows of count 1 where it used to give one stack of 3. A drop of 40 at level 2 gives 120, which becomes stacks of 64 and 56 instead of one stack of 120. A drop with count 0 now adds nothing to `catches`, where before an empty copy was added and then passed to the inventory and the drop fallback.

`catches` can now hold more entries than there are drops. That matters for `FishingUtil.canStoreAll` on the cooler. It probably counts stacks or slots, so it now judges the real stacks that would be stored, which is the intended all-or-nothing behaviour. The random registry item and the crystals are left alone. Their counts come from elsewhere and are probably already valid. The comment about level 2 turning one cod into three stays true, and I extend it to mention the split.

A test should cover a damaged, enchanted bow with catch level 2 and expect three stacks of count 1 that each carry the original tag. It should also cover 40 cod at level 2 and expect counts of 64 and 56, and a count-0 drop and expect no entry.

@@ -33,10 +33,10 @@
         RandomSource random = player.m_217043_();
         List<ItemStack> catches = new ArrayList<>();
         for (ItemStack drop : event.getDrops()) {
-            ItemStack multiplied = drop.copy();
             // Each "catch" level adds one more copy of the drop, so level 2 turns 1 cod into 3.
-            multiplied.setCount(drop.getCount() * (1 + FishingUtil.effect(rod, "catch")));
-            catches.add(multiplied);
+            // The total is split into stacks no larger than the item allows, so items that do not
+            // stack (bows, saddles, books) arrive as separate items.
+            addInStacks(catches, drop, drop.getCount() * (1 + FishingUtil.effect(rod, "catch")));
         }
         if (FishingUtil.effect(rod, "random") > 0) {
             catches.add(FishingUtil.randomRegistryItem(random));
@@ -86,4 +86,19 @@
         stacks.forEach(stack -> FishingUtil.addToCooler(storage, stack));
         return true;
     }
+
+    /**
+     * Adds total items of the template to the list as copies that never exceed the item's maximum
+     * stack size. Adds nothing when total is not positive.
+     */
+    private static void addInStacks(List<ItemStack> target, ItemStack template, int total) {
+        int maxSize = Math.max(1, template.getMaxStackSize());
+        int remaining = total;
+        while (remaining > 0) {
+            ItemStack part = template.copy();
+            part.setCount(Math.min(remaining, maxSize));
+            target.add(part);
+            remaining -= part.getCount();
+        }
+    }
 }
